The chart legend can only be placed left, right or bottom. A legend position of "top" is quietly treated as bottom. Compact dashboard charts often want the legend above the plot, so "top" should put the legend there, matched without regard to case as the other positions are.

getLegend maps the legend position string to a RectangleEdge. It has a branch for "left" and then two identical branches for "right", so the second "right" test can never match. Every other value that is not "none" becomes BOTTOM, and for BOTTOM the method returns null. In generate, that null means the chart keeps the default legend the JFreeChart constructor made, which sits at the bottom. So a position of "top" (or "Top") gives a bottom legend with no warning. The dead second "right" branch is clearly where the missing case was meant to go.

The simplest fix uses that dead branch: it tests for "top" and maps it to RectangleEdge.TOP. A TOP position then takes the same path as LEFT and RIGHT. A new LegendTitle is built for the plot, given that position, and returned as a one-element list, which generate passes to setSubtitles. I prefer this to moving the default legend after construction, because generate already replaces the subtitles for non-bottom positions. Top fits that same pattern, and bottom handling does not change.

Cases: "none" and null still leave position null and return null. Any value the method does not recognise still falls through to BOTTOM and returns null, so existing saved settings keep their behaviour. Sparklines are built with no legend, but generate still calls getLegend, so a sparkline with "top" would now get a legend just as "left" and "right" already do. That matches present behaviour for the side positions. In generate, the subtitle text is still inserted at index 0, so it comes before the top legend in the subtitle list. The comment in generate and the getLegend Javadoc both list only left and right as replacing the subtitles, so both need "top" added. A test should check that "TOP" gives a list with one LegendTitle whose position is TOP, and that "bottom" and "none" still return null.

Example: with legend position "top", the present code sets BOTTOM, returns null, and the legend is drawn below the plot. With the new code it returns one LegendTitle at TOP, and that legend replaces the default one.

@@ -152,9 +152,9 @@
       if (chart.getBGColor() != null)
          jfchart.setBackgroundPaint(chart.getBGColor());
 
-      // For left or right positions this replaces every subtitle, including the default legend,
-      // with one legend on that side. For bottom, getLegend returns null and the default legend is
-      // kept.
+      // For left, right or top positions this replaces every subtitle, including the default
+      // legend, with one legend on that side. For bottom, getLegend returns null and the default
+      // legend is kept.
       List<LegendTitle> st = getLegend(chart, plot);
       if (st != null)
          jfchart.setSubtitles(st);
@@ -573,8 +573,9 @@
    }
 
    /**
-    * Returns a one-element subtitle list for left and right legend positions. Bottom, "none" and
-    * null return null, and generate then keeps whatever legend the chart constructor made.
+    * Returns a one-element subtitle list for left, right and top legend positions. Bottom, any
+    * unrecognised position, "none" and null return null, and generate then keeps whatever legend
+    * the chart constructor made.
     */
    public final List<LegendTitle> getLegend (AnChart chart, Plot plot) {
       // determine legend location, and if plot has legend
@@ -585,9 +586,9 @@
             position = RectangleEdge.LEFT;
          else if (legend.equalsIgnoreCase("right"))
             position = RectangleEdge.RIGHT;
-         else if (legend.equalsIgnoreCase("right"))
-            position = RectangleEdge.RIGHT;
-         else
+         else if (legend.equalsIgnoreCase("top"))
+            position = RectangleEdge.TOP;
+         else   // "bottom" and unrecognised positions keep the default legend
             position = RectangleEdge.BOTTOM;
       }
       if (position != null && position != RectangleEdge.BOTTOM) {
